The circular list can only be opened or closed one row at a time. Each tap flips a single row and then starts its own background pass to work out the visible rows. Nothing lets the screen open every year and month at once, fold everything back to the top rows, or show the tree down to a chosen depth. Those controls are wanted, and the screen should redraw right away.

A bulk change must also stay in effect. A background pass that was already running when it happened must not overwrite it with rows computed from older expansion state.

The adapter keeps two lists. `list` holds every row in depth-first order, and `filtered` holds only the rows whose ancestors are all expanded. `toggle(position)` flips the flag of one visible row. The fragment then asks `getFilter()` for an `NLevelFilter`, whose `AsyncFilter` runs `filterItems()` in `doInBackground` and installs the result in `onPostExecute` with `setFiltered` and `notifyDataSetChanged()`. Every change to the tree therefore takes two steps: a flip on the UI thread, then an asynchronous recomputation.

That shape works for single taps but leaves no way to change many rows at once. A caller that wants everything open would have to walk the rows itself. It can reach hidden rows through the `list` it passed to the constructor, which is the same object the adapter holds, but through `getItem` it sees only the visible subset, so there hidden descendants are unreachable until their parent has been expanded and a background pass has finished. Opening a three-level tree from the outside through `getItem` would take several rounds of toggle, filter and wait. That is why the adapter itself should offer bulk expansion. It holds the full `list`, the same object the fragment passed in, next to the filtering that depends on it.

I plan one core operation, `expandToLevel(int level)`, plus `expandAll()` and `collapseAll()` as its two extremes. Depth counts the `getParent()` links up to the root, so a top row has depth 0. The rule is that a row with children ends up expanded exactly when its depth is below `level`. `collapseAll()` is level 0. `expandAll()` uses `Integer.MAX_VALUE`, which no real depth reaches. A negative level has no sensible meaning, so it throws an `IllegalArgumentException` instead of silently behaving like 0.

The rows expose only `toggle()` and `isExpanded()`, with no setter. So each row is flipped only when its current flag differs from the wanted one. That also makes repeated calls harmless, because calling `expandAll()` twice leaves the second call with nothing to flip.

Leaves need care. The fragment probably toggles whatever row is tapped, leaves included, so a leaf's flag may mean something to it. A bulk operation has no reason to touch leaves, since their flag never hides anything. I detect children from the depth-first order the header comment promises. The row at index i has children exactly when the row at i + 1 names it as its parent. That costs one comparison and needs nothing from the item classes beyond `getParent()`. If some list broke the depth-first order, such rows would be treated as leaves and left alone, which is the harmless failure.

Now the refresh. The existing path pushes `filterItems()` into an AsyncTask. The simplest reuse would be for the bulk methods to call `getFilter().filter()`. But a bulk change usually comes from an explicit control, and the redraw should come with it. The flags are also written on the UI thread, so computing the visible list right there avoids reading them from a background thread while they change. I therefore add a public `refresh()`. It runs `filterItems()` on the calling thread, installs the result and calls `notifyDataSetChanged()`. The bulk methods end with it, and the fragment can call it after its own toggles if it likes.

Mixing a synchronous refresh with the asynchronous filter opens a real ordering hole. A user taps a year, which starts an `AsyncFilter`, and then hits "expand all" before that task's `onPostExecute` runs. `refresh()` installs the full list first. The older task's `onPostExecute` would then call `setFiltered` with a list computed from the earlier flags and undo the bulk change on screen.

I close the hole with a private `generation` counter that is touched only on the UI thread. `refresh()` increments it. Each `AsyncFilter` also increments it when constructed and remembers the value it got. `onPostExecute` installs its list only if the counter still equals that value. Any later refresh or later filter therefore supersedes an earlier filter. Two filters in a row behave as before as long as they finish in order, because the second one installs its result. If the first one finished after the second, it would now be dropped instead of overwriting. I prefer this to cancelling the task, because `cancel` does not stop a `doInBackground` that is already running, and a discarded result is simpler to reason about.

A worked example with three rows in depth-first order: year Y2020 with no parent and collapsed, month Jan with parent Y2020 and collapsed, and circular c1 with parent Jan. Today `filtered` is [Y2020]. After `expandAll()`, Y2020 has children because Jan's parent is Y2020, and its depth 0 is below the level, so it is flipped open. Jan has children because c1's parent is Jan, and its depth 1 is below the level, so it opens too. c1 is last and has no following row, so it is skipped. `filtered` becomes [Y2020, Jan, c1] in the same call.

Continuing from there, `expandToLevel(1)` keeps Y2020 expanded because 0 < 1, and collapses Jan because 1 is not below 1. The visible rows become [Y2020, Jan]. `collapseAll()` then closes Y2020 and the list shrinks to [Y2020]. Jan's flag was already false and is left alone. For the race case, say the year tap's filter took generation 1 and `expandAll()` then moved the counter to 2. When the year filter reaches `onPostExecute`, it sees 1 against 2 and returns without touching `filtered`.

Existing callers keep what they have. The constructor, `getCount`, `getItem`, `getView`, `toggle` and `getFilter` keep their signatures and results. A lone toggle followed by a filter still installs its list, because nothing bumps the counter between its construction and its `onPostExecute`. I also need to correct comments that would otherwise go stale: the class header should mention the synchronous path and the superseding rule, the `toggle` comment should name `refresh()` as another way to update the visible rows, and `onPostExecute` needs a note about the skip.

Tests should pin the depth rule on a three-level tree for levels 0, 1, 2 and a large level, and check that leaf flags never change under any bulk call. They should check that two consecutive calls to `expandAll()` leave every flag as after one, and that a negative level throws. For the race, they should construct an `AsyncFilter`, call `refresh()`, and then drive `onPostExecute` by hand with a list that differs from the refreshed one. `getCount()` must still report the refreshed size afterwards.

@@ -3,7 +3,9 @@
  * ancestor is expanded. filtered holds that visible subset, and getCount, getItem and getView all
  * index into it, so positions always mean visible rows. After a toggle, NLevelFilter recomputes
  * the subset in an AsyncTask background step, then swaps it in and notifies the view on the UI
- * thread.
+ * thread. Bulk expansion (expand all, collapse all, expand to a depth) recomputes the subset at
+ * once on the calling thread; a background filter started before a newer filter or refresh is
+ * discarded instead of overwriting the newer result.
  */
 package com.selvatra.cristo.module.circular;
 
@@ -29,6 +31,11 @@
      * passed in.
      */
     private List<NLevelItem> list;
+    /**
+     * Bumped on the UI thread by every refresh and every new filter run; a filter run installs its
+     * result only if no newer refresh or run has happened since it started.
+     */
+    private int generation;
 
     private void setFiltered(ArrayList<NLevelListItem> mFiltered) {
         this.filtered = mFiltered;
@@ -64,6 +71,16 @@
 
     public NLevelFilter getFilter() {
         return new NLevelFilter();
+    }
+
+    /**
+     * Recomputes the visible rows on the calling thread, installs them and redraws the list. Any
+     * filter run still in flight is ignored when it finishes.
+     */
+    public void refresh() {
+        generation++;
+        filtered = filterItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,20 +111,82 @@
 
     /**
      * Flips the expansion flag of the row at a visible position; the visible rows change only
-     * after a filter run.
+     * after a filter run or a refresh.
      */
     public void toggle(int position) {
         filtered.get(position).toggle();
     }
 
+    /**
+     * Expands every row that has children, so every row becomes visible, and refreshes at once.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every row that has children, so only the top rows stay visible, and refreshes at
+     * once.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands every row with children whose depth is below level and collapses the others, then
+     * refreshes at once. Top rows have depth 0, so expandToLevel(1) shows the top rows and their
+     * direct children. Rows without children keep their flag.
+     */
+    public void expandToLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasChildren(i)) {
+                continue;
+            }
+            NLevelListItem item = list.get(i);
+            boolean wanted = depthOf(item) < level;
+            if (item.isExpanded() != wanted) {
+                item.toggle();
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * In depth-first order a row has children exactly when the next row names it as parent.
+     */
+    private boolean hasChildren(int index) {
+        return index + 1 < list.size() && list.get(index + 1).getParent() == list.get(index);
+    }
+
+    private int depthOf(NLevelListItem item) {
+        int depth = 0;
+        NLevelListItem parent = item;
+        while ((parent = parent.getParent()) != null) {
+            depth++;
+        }
+        return depth;
+    }
+
     public class NLevelFilter {
 
+        /**
+         * Starts a background run; if another run or a refresh follows before it finishes, its
+         * result is dropped.
+         */
         public void filter() {
             final AsyncFilter mAsyncFilter = new AsyncFilter();
             mAsyncFilter.execute();
         }
 
         class AsyncFilter extends AsyncTask<Void, Void, ArrayList<NLevelListItem>> {
+
+            /**
+             * The generation this run was started in; created on the UI thread with the task.
+             */
+            private final int startedAt = ++generation;
 
             @Override
             protected ArrayList<NLevelListItem> doInBackground(Void... unused) {
@@ -119,7 +198,10 @@
             @Override
             protected void onPostExecute(ArrayList<NLevelListItem> mFiltered) {
                 // Runs on the UI thread, installs the new visible list and asks the ListView to
-                // redraw.
+                // redraw, unless a newer refresh or filter run has superseded this one.
+                if (startedAt != generation) {
+                    return;
+                }
                 setFiltered(mFiltered);
                 notifyDataSetChanged();
             }
